In DkToast, a long action label can take all the width of the toast. The title and message are then squeezed to nothing, and the dismiss icon, if there is one, loses its width as well. Translated labels and large font scales make this more likely, and the user ends up with a toast that can be neither read nor closed.

However long the label is, the text and the dismiss icon should keep usable room. A label that needs more than its fair share should wrap. Toasts with short labels should look as they do today, and a preview should cover the long-label case.

The text column carries weight(1f), and its comment says what that means: the column gets whatever width is left after the icon, the action and the dismiss icon. That works as long as the other parts are small. Nothing on the action label enforces this, because its modifier chain has only a test tag and bounceClick, so the label may grow to whatever width it is offered.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered all the width that is still free. The action comes before the dismiss icon, so a long label can use up the free width before the dismiss icon is measured. The weighted column is measured last and is affected in the same way.

Suppose the label is offered 240 dp and would need 400 dp on one line. Today it takes the full 240 dp, so the dismiss icon is offered 0 dp and the weighted column also gets 0 dp. The dismiss icon is meant to stay at 16 dp, but a requested size is still coerced into the incoming constraints, so it collapses to zero width. The message is still composed, but it has no width to be drawn in.

I want to cap the label at half of the width it is offered. With the same 240 dp, the label is measured with a maximum of 120 dp and probably wraps, since DkText appears to be an ordinary text component. That leaves 120 dp. The dismiss icon takes 16 dp of it, and the column gets 104 dp minus the gaps between the children. A label that needs only 48 dp is below the cap, so it measures 48 dp both before and after, and the column keeps the same width as today.

The obvious alternative is to give the action a weight too, with fill set to false. However, Row divides the free width by weight before it knows how much each child needs, and it does not hand unused space back to the other weighted children. With equal weights, a 48 dp label would still reserve half of the free width, and the message would wrap earlier in every ordinary toast. That would be a visible regression for the common case.

A fixed widthIn maximum is simpler, but no single dp value suits both a narrow phone and a wide tablet. Restricting the label to one line with an ellipsis would not solve it either, because one line can still fill the whole offered width, and it would hide part of what the action says. A fraction of the incoming constraint follows the real width of the toast and only matters when the label is long.

I put the cap in a small private layout modifier, limitWidthToFraction, next to its constant MAX_ACTION_WIDTH_FRACTION. Two details of the constraints need care. If the width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. If the incoming minimum width is larger than the computed fraction, the maximum must not fall below that minimum, because Constraints rejects such a pair. coerceAtLeast handles this. The multiplication is truncated to whole pixels, so the label never gets more than half.

The modifier goes first in the action's chain, ahead of testTag and bounceClick. The tagged node and the click area are then measured under the reduced maximum, so they match the label as it is displayed. The label's style, colour, tag and click handler are not touched. The one visible difference for callers is that a label needing more than half of its offered width, which may fit on one line today, now wraps and can make the toast taller. I accept that, since such a label is already taking most of the room from the message.

The comments should record this dependency. The note on the column should say that the cap is what guarantees it some width, and the note on the dismiss icon should say that it is measured after the action. Otherwise someone could later drop the cap as decoration without seeing what relies on it. I also want a second preview that combines a long label with a title, an icon and a dismiss callback, because that is the combination in which the parts compete for width.

A UI test should render the toast at a fixed width with a very long label and a non-null onDismiss. It should check that the message has a width above zero, that the dismiss icon is still 16 dp wide and that the action takes no more than half of the width offered to it. A second case with a short label should check that the action keeps its natural width and that the text column gets all the width that is left, which guards against replacing the cap with a weight.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -95,7 +96,8 @@
                     }
                 }
                 // Weight 1f gives the text column all width left after the icon, action and
-                // dismiss icon, pushing those two to the end edge.
+                // dismiss icon, pushing those two to the end edge. The action's width is capped
+                // below, so a long label cannot use up the space of this column.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -118,12 +120,15 @@
                     )
                 }
                 // The action label is a text made clickable through bounceClick, not a button.
+                // The row measures it before the dismiss icon and the text column, so without the
+                // width limit a long label would leave nothing for either of them.
                 action?.let { action ->
                     DkText(
                         text = action.label,
                         style = size.actionTextStyle(),
                         color = dkColors.textInteractiveInvert,
                         modifier = Modifier
+                            .limitWidthToFraction(MAX_ACTION_WIDTH_FRACTION)
                             .testTag(action.testTag)
                             .bounceClick(onClick = action.onClick),
                     )
@@ -131,7 +136,8 @@
 
                 // Clearing the minimum interactive size lets Material components below skip
                 // enlarging themselves to the minimum touch target, so the dismiss icon can stay
-                // at 16 dp.
+                // at 16 dp. It is measured after the action and relies on the action's width limit
+                // to get that size.
                 onDismiss?.let { onDismiss ->
                     CompositionLocalProvider(
                         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
@@ -154,6 +160,33 @@
     }
 }
 
+// region Layout
+
+/** Largest share of the width offered to the action label that the label may take. */
+private const val MAX_ACTION_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the width it is offered. Narrower content keeps its own
+ * width, so no space is reserved that the content does not need.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, and the maximum must never drop below
+        // the minimum width.
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// endregion
+
 // region Preview
 
 @ThemedPreview
@@ -178,4 +211,30 @@
     }
 }
 
+@ThemedPreview
+@Composable
+private fun DkToastLongActionPreview() {
+    // The label is too long for one line, so it has to wrap and leave room for the text and the
+    // dismiss icon.
+    val priority: DkToastPriority = DkDefaultToastPriority.Success
+    val icon: DkToastIcon = DkDefaultToastIcon.Info
+    val action = DkToastAction(
+        label = "Consectetur adipiscing elit, sed do eiusmod tempor",
+        onClick = {},
+    )
+
+    JalvoLiaThemePreview(
+        DkToastModel(
+            priority = priority,
+            icon = icon,
+            title = "Lorem Ipsum",
+            message = "Consectetur adipiscing elit, sed do",
+            action = action,
+            onDismiss = {},
+        ),
+    ) { model ->
+        DkToast(model)
+    }
+}
+
 // endregion
